The follow payment type table always shows four columns, the last being the free-text description. In narrow panels or selection lists that column takes most of the width, and it can only be hidden by writing a second table model that duplicates the name, duration and amount formatting. The table should offer an option, chosen when it is created, to leave the description column out. The other three columns keep their order, text and sort attributes. Existing code that creates the table without the option must still get the full four-column layout.

Today the no-argument constructor passes a fixed four-element header array to the base class: the bundle texts for "payment.name", "duration", "amount.ttc" and "description". Two switch statements mirror that order. getValueAt returns the name, the duration text, the rounded and formatted amount, or the description for indexes 0 to 3, and "" for anything else. getColumnAttribute maps the same indexes to NAME, DURATION, AMOUNT and DESCRIPTION, and anything else to EMPTY. The layout is fixed when the class is written. A caller that wants the first three columns without the description has no choice except to copy the class.

Description is the last column, so leaving it out does not renumber any other column. Indexes 0, 1 and 2 keep their meaning in both switches, and only the header array and the two "case 3" branches need to know about the option. That makes a boolean chosen at construction the simplest fit. A general list of visible columns with an index remapping table would be more flexible, but it would turn two small switches into a lookup layer for a need that concerns one column.

The option has to reach the header array, and that array goes to super, which must be the first statement. So I build the headers in a private static method, buildColumnNames(boolean). It makes an array of length 4 or 3 and fills the description slot only when the column is wanted. The existing no-argument constructor delegates with true. The panel that creates the model with new TableModelFollowPaymentType() therefore keeps getting exactly the four headers it gets today, in the same order and from the same bundle keys. The new constructor, TableModelFollowPaymentType(boolean showDescription), is the only new thing a caller has to name. The flag is stored in a final field, and a getter exposes it so panels can check the current layout.

The field is assigned after super returns. If the base constructor called getValueAt or getColumnAttribute, it would see false during that call. That probably does not happen, since the base class most likely only stores the header array and the second argument. It still has to be checked before relying on the option. If AbstractTable did query cells during construction, the worst effect would be an empty description cell at that moment. Nothing would fail.

In getValueAt, case 3 now returns the description only when the flag is set. Otherwise it breaks out to the trailing return "", the same result any out-of-range index gets today. In getColumnAttribute, case 3 likewise returns DESCRIPTION only when the flag is set, and otherwise falls through to EMPTY. With three headers the base table probably never asks for index 3. The guard still keeps the model consistent with itself: it never reports a sortable DESCRIPTION attribute for a column that has no header, and it never produces text for one. The comments after each switch change to say that a hidden description column is treated like an unknown index.

Two concrete cases. Take a payment type named "Premium", duration 12, amount 99.999, description "Yearly plan". With new TableModelFollowPaymentType(), the headers are four texts, getValueAt(type, 0, 3) gives "Yearly plan", and getColumnAttribute(3) gives DESCRIPTION, all as now. With new TableModelFollowPaymentType(false), the headers are the three texts for "payment.name", "duration" and "amount.ttc". getValueAt(type, 0, 3) gives "" and getColumnAttribute(3) gives EMPTY. getValueAt(type, 0, 1) still gives the month string built from 12 with the "month" and "months" labels, and column 2 still gives the formatted amount rounded to two decimals.

A null duration still shows the "illimity" text in column 1 in both modes, because that branch is untouched. Index 4 and negative indexes still return "" and EMPTY. The class comment at the top describes a fixed four-column table and says the header array handed to the base constructor must match the switches. It has to say instead that the description column is optional and that the header array now comes from buildColumnNames. Otherwise it would mislead the next person who adds a column. Nothing stored or sent to a server changes, because the option only affects display.

A test should check that the default constructor reports four columns whose names match the four bundle texts in order. It should check that the false variant reports three columns with the first three names unchanged. For the false variant it should also check that getValueAt at index 3 returns "" and getColumnAttribute(3) returns EMPTY, while indexes 0 to 2 return the same values and attributes in both modes. It should also check that isShowDescription reflects the constructor argument, and that the default is true.

Later, a new column could be added either before or after the description. If it goes after, the optional column would sit in the middle, and indexes would have to be remapped when it is hidden. The updated class comment should warn about this so the ordering assumption is stated and not left implicit.

@@ -1,9 +1,10 @@
 /*
- * Adapts FollowPaymentType entities to a four-column table: name, duration, amount with tax and
- * description. The header array given to the base constructor and the two switch statements use
- * the same column order. getValueAt supplies the cell text and getColumnAttribute tells which
- * entity attribute a column stands for, so adding or moving a column means changing all three
- * together.
+ * Adapts FollowPaymentType entities to a table of name, duration, amount with tax and, unless the
+ * caller turns it off, description. The header array built by buildColumnNames and the two switch
+ * statements use the same column order. getValueAt supplies the cell text and getColumnAttribute
+ * tells which entity attribute a column stands for, so adding or moving a column means changing
+ * all three together. The optional description column must stay last so that hiding it does not
+ * shift the other indexes.
  */
 package com.galmelia.core.client.payment.type.table;
 
@@ -16,16 +17,38 @@
 
 public class TableModelFollowPaymentType extends AbstractTable<FollowPaymentType> {
 
+	/**
+	 * Whether the description column is part of the table.
+	 */
+	private final boolean showDescription;
+
 	public TableModelFollowPaymentType() {
-		super(new String[] {
-				MessageFactory.getMessageService()
-						.getBundleStructure("payment.name"),
-				MessageFactory.getMessageService()
-						.getBundleStructure("duration"),
-				MessageFactory.getMessageService()
-						.getBundleStructure("amount.ttc"),
-				MessageFactory.getMessageService().getBundleStructure(
-						"description") }, null);
+		this(true);
+	}
+
+	/**
+	 * @param showDescription
+	 *            false to leave out the description column, for listings
+	 *            where the free text takes too much room
+	 */
+	public TableModelFollowPaymentType(boolean showDescription) {
+		super(buildColumnNames(showDescription), null);
+		this.showDescription = showDescription;
+	}
+
+	private static String[] buildColumnNames(boolean showDescription) {
+		String[] names = new String[showDescription ? 4 : 3];
+		names[0] = MessageFactory.getMessageService().getBundleStructure(
+				"payment.name");
+		names[1] = MessageFactory.getMessageService().getBundleStructure(
+				"duration");
+		names[2] = MessageFactory.getMessageService().getBundleStructure(
+				"amount.ttc");
+		if (showDescription) {
+			names[3] = MessageFactory.getMessageService()
+					.getBundleStructure("description");
+		}
+		return names;
 	}
 
 	@Override
@@ -57,9 +80,13 @@
 					ToolsCommon.getInstance().round(object.getAmount(),
 							2));
 		case 3:
-			return object.getDescription();
+			if (showDescription) {
+				return object.getDescription();
+			}
+			break;
 		}
-		// Any column index outside 0 to 3 gives an empty cell.
+		// Any column index outside 0 to 3, or the description column when it is
+		// hidden, gives an empty cell.
 		return "";
 	}
 
@@ -74,9 +101,17 @@
 		case 2:
 			return FollowPaymentType.Attribute.AMOUNT;
 		case 3:
-			return FollowPaymentType.Attribute.DESCRIPTION;
+			if (showDescription) {
+				return FollowPaymentType.Attribute.DESCRIPTION;
+			}
+			break;
 		}
-		// Unknown columns map to the EMPTY attribute rather than to null.
+		// Unknown columns, and the description column when it is hidden, map to
+		// the EMPTY attribute rather than to null.
 		return FollowPaymentType.Attribute.EMPTY;
 	}
+
+	public boolean isShowDescription() {
+		return showDescription;
+	}
 }
